TimeProtectionPanel can only edit a protection parameter with a single timer. A subclass whose parameter carries a second timer gets nothing from the base class for it. It has to repeat the time unit conversion, the reference setup and the placement, then override every change, validation, load, label and store call. Forgetting one of these means an edit that is silently lost or never checked.

Let subclasses hand further timers to the base class and have them treated exactly like the first one. Existing subclasses must keep working unmodified, and getTimeOrReferencePanel must still return the editor of the parameter's own timer.

The panel is built around one field, fTimeOrReferencePanel. The constructor creates a left-aligned holder, registers it through addParameterPane, fetches the timer from the parameter, converts it to the hardware's available units, wraps it in an editor, gives that editor its reference list and reference visibility, and puts it in the holder. All of that is useful for any timer of the block, but it sits inline in the constructor and works only on the result of getTimer.

The same limit runs through the rest of the class. checkChanged, checkFieldContents, loadFieldContents, setLabels and storeFieldContents each address that one field and the superclass, nothing else. A subclass with a second timer therefore has to recreate the setup and override all five methods. WipingRelayPECPanel, for one, already overrides checkChanged and loadFieldContents and calls up to the base class from its own methods, so this style of extension is in real use. Whether its own fields include a timer that could move over still has to be checked.

What makes this worth solving in the base class is how quietly it fails. If a subclass forgets the store call, the user's value is dropped without any message. If it forgets checkChanged, the panel can report that nothing changed although the second time was edited. Neither mistake shows up at compile time.

I turn the setup into a protected method, addTimerEditor, which takes a timer and a flag saying whether references are offered, and returns the finished editor. The constructor calls it for the parameter's own timer and keeps the result in fTimeOrReferencePanel, so the first timer and any later one go through the same code. Every editor is also recorded in a Vector, and the five methods loop over that. I use a raw Vector because the constructor already takes one, and a small private accessor keeps the cast in one place.

An alternative is to give the constructor an array of timers. I decide against it because the subclasses call the existing constructor, and because a subclass usually needs the returned editor to arrange things around it, which a constructor argument does not provide. A list of plain timers would also leave open which of them may use references, whereas the flag lets each be decided separately. The first one keeps using parameterReference.isValueOrReference().

Take a parameter with two timers where the user changes the second from 5 s to 8 s and touches nothing else. With the present lines, checkChanged asks only the first editor, gets false, and returns whatever the superclass says, which is false if no other field changed. With the second timer registered, the loop gets false at index 0 and true at index 1, and the method returns true without reaching the superclass. Likewise, if the second editor rejects its contents, checkFieldContents today can still return true, while the loop returns false at index 1.

For a panel with one timer the outcome stays as it is. The Vector holds exactly one entry, so each loop runs once on the same editor as before. Editors still come before the superclass in the two check methods and after it when loading, labelling and storing. Validation stops at the first editor that refuses, which matters because an editor probably reports its own problem to the user, and a second complaint straight after would be confusing.

There are some details to respect. addTimerEditor is called from the constructor, so I make it final; otherwise an override could run before the subclass is initialised. Its name must not clash with a method in an existing subclass, which is a quick check. A subclass that registers a timer must stop delegating to that editor itself, or the value is loaded and stored twice, so the method comment says that the panel handles those calls. Conversion to the available units happens as soon as a timer is added, just as it does for the first one. The class comment and the comments about the single editor also need rewording, since they would otherwise be false.

A test should use a small subclass that adds a second timer. It should pin down that a change in only the second editor makes checkChanged return true, that invalid contents in only the second make checkFieldContents return false, and that load followed by store carries both values. It should also confirm that getTimeOrReferencePanel still returns the first editor after another has been added, and that a subclass adding nothing behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Provides a panel for editing a protection parameter that carries one timer. It places a
- * TimeValueOrReferencePanel in a left-aligned flow panel that is handed to the superclass. Each
- * load, store, label, change and validation call goes to both the superclass and the editor.
- * Subclasses reach the editor through getTimeOrReferencePanel.
+ * Provides a panel for editing a protection parameter that carries one or more timers. It places
+ * a TimeValueOrReferencePanel per timer in a left-aligned flow panel that is handed to the
+ * superclass. Each load, store, label, change and validation call goes to both the superclass and
+ * all editors. Subclasses reach the editor of the parameter's own timer through
+ * getTimeOrReferencePanel and add editors for further timers with addTimerEditor.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -22,6 +23,8 @@
 
 public class TimeProtectionPanel extends AbstractProtectionPanel {
 	private TimeValueOrReferencePanel fTimeOrReferencePanel;
+	// All timer editors in the order they were added, starting with fTimeOrReferencePanel.
+	private Vector fTimerEditors = new Vector();
 	
 
 /**
@@ -30,23 +33,36 @@
 public TimeProtectionPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
 	super(panels, parameterReference, simulationMode);
 
-	// The holder panel is registered first; the editor is added to it at the end of the
-	// constructor.
+	Timer timer = ((TimeProtectionParameter) fParameterReference).getTimer();
+	fTimeOrReferencePanel = addTimerEditor(timer, parameterReference.isValueOrReference());
+}
+
+/**
+ * Adds an editor for a timer of the edited block and returns it. The panel itself passes all
+ * load, store, label, change and validation calls on to the editor.
+ */
+protected final TimeValueOrReferencePanel addTimerEditor(Timer timer, boolean referenceVisible) {
+	// The holder panel is registered first; the editor is added to it once it is set up.
 	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	addParameterPane(panel);
 	
-	final Timer timer = ((TimeProtectionParameter) fParameterReference).getTimer();
 	Hardware hw = ((BlockParameter) fParameterReference).getBlock().getHardware();
 	TimeUnit[] availableTimeUnits = (TimeUnit[]) hw.getProperty("availableTimeUnits");
 	// The timer is converted to the hardware's available time units before the editor wraps it.
 	timer.convertTimerTo(availableTimeUnits);
-	fTimeOrReferencePanel = new TimeValueOrReferencePanel(timer);
+	TimeValueOrReferencePanel editor = new TimeValueOrReferencePanel(timer);
 
 	Block block = ((TimeProtectionParameter) fParameterReference).getBlock();
-	fTimeOrReferencePanel.setReferenceList(block.getWiringDiagram().getBlocksForReference(block, true));
-	fTimeOrReferencePanel.setReferenceVisability(parameterReference.isValueOrReference());
+	editor.setReferenceList(block.getWiringDiagram().getBlocksForReference(block, true));
+	editor.setReferenceVisability(referenceVisible);
 	
-	panel.add(fTimeOrReferencePanel);
+	panel.add(editor);
+	fTimerEditors.addElement(editor);
+	return editor;
+}
+
+private TimeValueOrReferencePanel timerEditorAt(int index) {
+	return (TimeValueOrReferencePanel) fTimerEditors.elementAt(index);
 }
 
 protected TimeValueOrReferencePanel getTimeOrReferencePanel() {
@@ -54,32 +70,40 @@
 }
 
 public boolean checkChanged() {
-	// The editor is asked first. The superclass check runs only when the editor reports no change.
-	if (fTimeOrReferencePanel.checkChanged())
-		return true;
+	// The editors are asked first. The superclass check runs only when no editor reports a change.
+	for (int i = 0; i < fTimerEditors.size(); i++) {
+		if (timerEditorAt(i).checkChanged())
+			return true;
+	}
 	return super.checkChanged();
 }
 
 public boolean checkFieldContents() {
-	if (!fTimeOrReferencePanel.checkFieldContents())
-		return false;
+	// Validation stops at the first editor that rejects its contents.
+	for (int i = 0; i < fTimerEditors.size(); i++) {
+		if (!timerEditorAt(i).checkFieldContents())
+			return false;
+	}
 	return super.checkFieldContents();
 }
 
 public void loadFieldContents() {
 	super.loadFieldContents();
-	fTimeOrReferencePanel.loadFieldContents();
+	for (int i = 0; i < fTimerEditors.size(); i++)
+		timerEditorAt(i).loadFieldContents();
 }
 
 public void setLabels() {
 	super.setLabels();
-	fTimeOrReferencePanel.setLabels();
+	for (int i = 0; i < fTimerEditors.size(); i++)
+		timerEditorAt(i).setLabels();
 }
 
 public void storeFieldContents() {
-	// Superclass fields are stored before the timer editor, the same order as in
+	// Superclass fields are stored before the timer editors, the same order as in
 	// loadFieldContents.
 	super.storeFieldContents();
-	fTimeOrReferencePanel.storeFieldContents();
+	for (int i = 0; i < fTimerEditors.size(); i++)
+		timerEditorAt(i).storeFieldContents();
 }
 }
